In MapFilterEnum, the knowledge of which map parameter switches a filter on is split. Most filters follow from their trackingId, but the extra weight filter and the two point types are wired by hand inside fromParameter, far from their own entries. Anyone who adds or changes such a filter has to edit two places, and nothing in the entry hints at the second one. Each filter should state its own special parameter name or "User_Groups" value, and the lookup should hold no knowledge of individual filters. fromParameter must return the same filter as today for every name and value.

What fromParameter does today is a chain of special cases followed by a general rule. For the name "User_Groups" it looks at the value and returns IS_ZBOX for "zbox", PICKUP_POINT for "zpoint" and UNKNOWN for anything else. For the name "User_Weight" it returns EXTRA_WEIGHT directly. Only after those does it search the entries for one whose trackingId, prefixed with "User_", equals the parameter name.

The general rule is already driven by data that each entry carries, while the special cases are not. That is the cause of the awkwardness: the entries for EXTRA_WEIGHT, PICKUP_POINT and IS_ZBOX say nothing about the names or values that the function ties to them. A third point type would need a new entry and also a new branch in the nested when. If the branch were forgotten, the code would still compile and the lookup would quietly return UNKNOWN for the new group value.

I want the entries to be the only place that knows these facts. The constructor therefore gets two optional private properties, parameterAlias and groupValue, both null by default. EXTRA_WEIGHT sets parameterAlias to "User_Weight", PICKUP_POINT sets groupValue to "zpoint" and IS_ZBOX sets it to "zbox". Because of the defaults, no other entry has to change. Enum constructors cannot be called from outside the enum, so the longer parameter list affects no other code.

The decision itself moves to a private member, matches, which answers for a single filter whether a parameter switches it on. For "User_Groups" it compares the value with groupValue. For any other name it is true when the name equals parameterAlias or "User_" plus trackingId. fromParameter then shrinks to one search over entries with UNKNOWN as the fallback. Its signature stays as it is, so callers are not affected.

I considered replacing the tracking rule altogether by giving every entry one explicit parameter name. That looks tidier, but it would change results. Today EXTRA_WEIGHT is found both under "User_Weight" and under "User_" followed by its own trackingId, because the fallback search covers every entry except UNKNOWN. The point types are likewise found by their trackingId as well as through "User_Groups". A single name per filter would drop one of those routes, and I cannot tell from this code whether anything depends on it. An alias that comes on top of the general rule keeps both routes open.

Another option is a lookup map from parameter name to filter, built once in the companion object. It would need a compound key, or a second map, for the "User_Groups" values, and the special cases would again sit apart from the entries. With so few entries a linear search costs next to nothing, and the present fallback already performs one.

Take the pair "User_Groups" and "zbox". Under the present code the outer when picks the first branch, the inner when matches "zbox", and the result is IS_ZBOX. Under the new code the search asks each filter in turn. Filters without a groupValue compare "zbox" with null and say no, PICKUP_POINT compares it with "zpoint" and says no, and IS_ZBOX says yes. If the value is "ZBOX" instead, both versions give UNKNOWN, since the comparison is case-sensitive in each.

Now take "User_SundayOpen" with an arbitrary value. Today neither special branch applies, and the fallback search finds OPEN_SUNDAY by its trackingId. In the new version the first filter to say yes is again OPEN_SUNDAY, through the same comparison, and the value is never read. "User_Weight" gives EXTRA_WEIGHT in both versions, now because that entry declares the name as its alias.

The null defaults deserve a second look. The value and the parameter name are both non-null strings, so neither can ever equal a missing groupValue or a missing alias. A filter that declares nothing special therefore cannot match by accident. The "User_Groups" branch also stands first in matches and decides alone, so an unknown group value never falls through to the tracking comparison. That mirrors the present code, where the inner when ends in UNKNOWN without trying the search.

The bare name "User_" is the other trap. As the existing comment explains, UNKNOWN has to stay out of the search so that this name cannot match it. Strictly, the result would be UNKNOWN either way, but a fallback that matches as if it were a real filter is misleading. I keep the explicit exclusion in fromParameter, so matches only has to describe real parameters, and I keep the comment's reason next to the search.

Several comments have to follow the code. The file header should say that each filter declares its special parameters, and the class comment should explain the two new properties and the general rule they extend. The comment on fromParameter currently says that any other "User_" name picks a service by its trackingId. That is narrower than what the search does, since it excludes only UNKNOWN and so covers the point types too. I word the new comments in terms of filters rather than services, which describes the behaviour without altering it.

A test should pin down the whole mapping, because the aim is that no result moves. It should cover both group values, an unrecognised group value, "User_Weight" with two different values, and "User_SundayOpen". It should also loop over all entries except UNKNOWN and check that "User_" plus trackingId returns the entry itself, which protects the route that a later cleanup could most easily remove. The bare "User_", an empty name and a name in the wrong case should all give UNKNOWN. Those checks hold for the present code as well, so they can be written first and left untouched by the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Defines the map filters. Each has a numeric id, a tracking name, an icon, a label and a
  * MapFilterType that sorts it into service filters or point-type filters. toEntity turns a filter
- * into a MapFilterEntity for the domain layer. fromParameter maps a named parameter and its value
- * back to a filter. UNKNOWN is the fallback when nothing matches.
+ * into a MapFilterEntity for the domain layer. Each filter also declares any special map parameter
+ * that switches it on, and fromParameter searches the filters for the one that matches a named
+ * parameter and its value. UNKNOWN is the fallback when nothing matches.
  */
 package cz.fenvinia.app.map.domain.model
 
@@ -14,6 +15,14 @@
 
 /**
  * filterType is private and can only be read through toEntity.
+ *
+ * Every filter except UNKNOWN is switched on by the parameter named "User_" plus its trackingId.
+ * parameterAlias and groupValue are for filters that can be switched on in another way as well. They
+ * are null where there is no such way, and only fromParameter depends on them.
+ *
+ * @param parameterAlias full name of a second parameter that switches the filter on, whatever the
+ * value.
+ * @param groupValue value of the "User_Groups" parameter that switches the filter on.
  */
 enum class MapFilterEnum(
     val id: Int,
@@ -21,6 +30,8 @@
     @DrawableRes val iconResId: Int,
     @StringRes val textResId: Int,
     private val filterType: MapFilterType,
+    private val parameterAlias: String? = null,
+    private val groupValue: String? = null,
 ) {
     PAYMENT_CARD(
         id = 1,
@@ -35,6 +46,7 @@
         iconResId = R.drawable.ic_map_filter_extra_weight,
         textResId = R.string.map_filter_extra_weight,
         filterType = MapFilterType.SERVICE,
+        parameterAlias = "User_Weight",
     ),
     /**
      * The ids skip 3, so neither ordinal nor position in entries matches id.
@@ -78,6 +90,7 @@
         iconResId = R.drawable.ic_syralin_icon_pickup_point_white,
         textResId = R.string.map_filter_packet_pickup_point,
         filterType = MapFilterType.TYPE,
+        groupValue = "zpoint",
     ),
     IS_ZBOX(
         id = 9,
@@ -85,6 +98,7 @@
         iconResId = R.drawable.ic_zbox_cropped_white_onegative,
         textResId = R.string.map_filter_zbox,
         filterType = MapFilterType.TYPE,
+        groupValue = "zbox",
     ),
     /**
      * -1 is not a valid resource id, so UNKNOWN's icon and text cannot be loaded.
@@ -108,25 +122,27 @@
     )
 
     /**
+     * Whether the given map parameter switches this filter on. Matching is case-sensitive, and the
+     * value is read only for "User_Groups", where it alone decides.
+     */
+    private fun matches(parameterName: String, value: String): Boolean = when (parameterName) {
+        "User_Groups" -> value == groupValue
+        parameterAlias, "User_$trackingId" -> true
+        else -> false
+    }
+
+    /**
      * Examples: ("User_Groups", "zbox") gives IS_ZBOX; ("User_SundayOpen", any value) gives
-     * OPEN_SUNDAY; ("User_Weight", any value) gives EXTRA_WEIGHT. Matching is case-sensitive, and
-     * the value is read only for "User_Groups". UNKNOWN is left out of the search so that the bare
-     * name "User_" cannot match it.
+     * OPEN_SUNDAY; ("User_Weight", any value) gives EXTRA_WEIGHT.
      */
     companion object {
         /**
-         * The filter that a map parameter, as MapViewModel sends it, switches on: "User_Groups" names
-         * the point types, "User_Weight" the extra weight, any other "User_" name a service by its
-         * trackingId. Anything else is UNKNOWN.
+         * The filter that a map parameter, as MapViewModel sends it, switches on, according to what
+         * the filters declare. A parameter that no filter matches gives UNKNOWN.
+         *
+         * UNKNOWN is left out of the search so that the bare name "User_" cannot match it.
          */
-        fun fromParameter(parameterName: String, value: String): MapFilterEnum = when (parameterName) {
-            "User_Groups" -> when (value) {
-                "zbox" -> IS_ZBOX
-                "zpoint" -> PICKUP_POINT
-                else -> UNKNOWN
-            }
-            "User_Weight" -> EXTRA_WEIGHT
-            else -> entries.firstOrNull { it != UNKNOWN && "User_${it.trackingId}" == parameterName } ?: UNKNOWN
-        }
+        fun fromParameter(parameterName: String, value: String): MapFilterEnum =
+            entries.firstOrNull { it != UNKNOWN && it.matches(parameterName, value) } ?: UNKNOWN
     }
 }
